The media card binding has nothing to bind: its rebind pass only clears its dirty flags. Callers must set the video title on the name view by hand. The binding should accept a title and show it on the next rebind, while leaving the layout's own text alone until a title is given.

Right now the private constructor receives the nine views from one mapBindings pass and hands them to the parent. It then tags the root and calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. executeBindings only zeroes dirtyFlags inside a synchronized block. There is no variable anywhere, so the rebind machinery is scheduled but does nothing. Any title has to be pushed onto the TextView from outside, bypassing the binding's scheduling.

I want a settable title that goes through the same path the binding already uses. The setter stores the value and ORs 1L into dirtyFlags under the lock, then calls requestRebind, the same as invalidateAll. executeBindings takes a copy of the flags and the value under the lock, clears the flags, and sets the text outside the lock. The TextView is bindings[5], the slot that viewIdMap assigns to R.id.tvVideoName. I keep my own reference to it, taken from the same array in the constructor. I could reach for a parent field instead, but the constructor already has the typed slot in hand, and cardRoot is the only parent field this class touches. A single dirty bit is enough because there is only one variable, and invalidateAll already means "redo everything".

The main edge case is the constructor's own invalidateAll. If executeBindings applied the stored value whenever a flag is set, the first rebind would write null over whatever text the layout defines. So I also track whether a title has ever been given, and apply it only then. Passing null on purpose still clears the text, because the title then counts as given. invalidateAll, hasPendingBindings, the public constructor used by DataBinderMapperImpl, and viewIdMap keep their current behaviour. A test should check three things: a fresh binding leaves the layout text unchanged after executeBindings, a set title shows up after the rebind, and invalidateAll after a set applies the same title again.

For example, with a fresh binding and no call, dirtyFlags is 1L both today and afterwards. executeBindings leaves the TextView as inflated. After setVideoName("clip.mp4"), today there is nothing to call. Afterwards dirtyFlags becomes 1L, and the rebind sets the text to "clip.mp4" and resets the flags to 0L.

@@ -49,6 +49,7 @@
                 (TextView) bindings[5]
         );
         this.cardRoot.setTag(null);
+        this.videoNameView = (TextView) bindings[5];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -82,10 +83,33 @@
         requestRebind();
     }
 
+    private final TextView videoNameView;
+    private CharSequence videoName;
+    private boolean hasVideoName;
+
+    // Stores the title for tvVideoName; it is applied on the next rebind.
+    public void setVideoName(CharSequence videoName) {
+        synchronized (this) {
+            this.videoName = videoName;
+            this.hasVideoName = true;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean applyName;
         synchronized (this) {
+            flags = dirtyFlags;
+            name = videoName;
+            applyName = hasVideoName;
             dirtyFlags = 0L;
+        }
+        if (flags != 0L && applyName) {
+            videoNameView.setText(name);
         }
     }
 }
